The code that builds the extra menu entries from XML repeats itself. The walk over child elements is written out twice, the name for external commands is assembled in two places, and checking whether a space-separated attribute contains a platform is done by hand in two different styles. A correction to one copy can easily miss the other, and the item code is hard to read because filtering is mixed in with creating actions. Please give each of these rules a single home. The resulting menus, command names and filtering results must stay exactly as they are, including how blank attributes are treated.

The menu code has three small rules, and each is spelled out more than once. The first is how to walk an element: take its child nodes, skip whatever is not an `Element`, and pass the rest to `addMenuElement`. That loop runs over the document element after parsing and again, nearly word for word, over the children of a `menu` element. The only real difference is which `JMenu` receives the entries.

The second rule is the name of an external command. For a `url` item the action is registered on the frame under `EXTERN_PREFIX + "_" + type + "_" + target`, and the fallback branch builds the same expression again for `createAction`. These two have to agree on their shape, because whatever handles the commands probably recognises them by that prefix. Nothing in the code says so today beyond the expressions happening to match.

The third rule is token matching. `addMenuItem` walks `supportedPlatforms` with a `StringTokenizer`, a `supported` flag and a `break`, while `isUsableFor` splits the `use` attribute and loops over the array. Both ask whether a given word occurs in a list of words. The two styles hide that, and the first takes up most of the opening of `addMenuItem` before the method gets to its real work of creating an action.

For the walk I want one private method, `addChildElements`, that takes the target menu and the parent element. The top level passes the menu it was given together with the document element. The `menu` branch passes the new submenu and its own element. Recursion then goes from `addMenuElement` through `addChildElements` and back, in the same document order, and text and comment nodes are still skipped by the same `instanceof` test.

I considered treating the document element as just another menu and feeding it straight to `addMenuElement`, which would make one loop enough without a helper. That would be wrong: the root's tag would then matter, its `use` attribute would start to filter, and a root tagged `menu` would add an extra submenu level. The present code looks at neither the root's tag nor its attributes, so a helper that only handles children is the faithful way to share the loop.

For the command name, `externCommand(type, target)` returns the joined string and both branches call it. The `core.command` branch does not use it, because there the target alone is the command name. With type `url` and target `help`, the frame is given `EXTERN_url_help` today and is given the same afterwards. With type `PTAX` and target `help`, the fallback produces `EXTERN_PTAX_help` in both cases. An item without a type yields an empty string in the middle, so `EXTERN__help`, and that stays too.

The token matching needs more care, because the two copies are not quite equivalent. `StringTokenizer` without explicit delimiters breaks on space, tab, newline, carriage return and form feed. `split(" ")` breaks on the space character only. In XML a literal tab or line break inside an attribute is normally turned into a space by the parser, but a character reference such as `&#9;` survives as a real tab. A value like that is split for `supportedPlatforms` and kept whole for `use`.

Merging both onto one set of delimiters would therefore change the outcome for some configuration files, however unlikely they are. I give `containsToken` a delimiter argument instead. `isUsableFor` passes a single space and the item check passes the five default characters. That keeps the difference but makes it a visible choice at each call, which is easier to reason about than two unrelated loops. Should a maintainer later decide that the two attributes ought to follow the same rule, it becomes a matter of one argument.

Replacing `split` with a tokenizer for `use` raises the question of empty strings. `split(" ")` can return empty elements for leading or doubled spaces, while the tokenizer never does. This cannot matter, because an empty or null platform returns `true` before any matching takes place, so the word being looked for is never empty. With `use="PTAX CL"` and platform `CL`, the present loop compares `PTAX`, then `CL`, and returns `true`; the tokenizer sees the same two words and also returns `true`. Platform `PTAX` matches on the first word either way.

Blank attributes are the other trap. If `use` is a single space and the platform is `PTAX`, the value is not equal to the empty string, `split(" ")` returns an array of length zero, and the result is `false`. In the new form the comparison with the empty string also fails, the tokenizer has no tokens, and the result is again `false`. A blank `supportedPlatforms`, by contrast, allows the item everywhere because it is trimmed before the comparison. I keep the two checks as they are and do not fold the blank handling into `containsToken`, since a shared rule there would silently show or hide entries.

The item check becomes `supportsCurrentPlatform(e)`, which reads the attribute itself and keeps the null test next to the trim. With `supportedPlatforms="1 2"` and `AppSettings.platform()` giving 2, the present flag is set on the second token and the item is added; the new method returns `true`. With a platform value of 3 neither token matches, and the item is skipped in both forms. The platform text is now worked out once per item with a non-blank list instead of once per token, which makes no difference as long as the platform is fixed while the program runs, as it surely is.

In `addMenuItem` I place that check first, ahead of reading the title, type and target. Reading attributes has no side effects, so the order is free, and the method then says plainly that an unsupported item is dropped and anything else is turned into an action. `isUsableFor` gets the same treatment: the case without a filter returns early, and the remaining rule fits in a single expression.

Nothing changes for callers. Other parts of the program call `addExternalMenus` with a frame, a menu and either `"PTAX"` or `"CL"`, and they get the same entries in the same order. Everything I introduce is private, and the existing constants keep their names and values. The comment at the top of the class says that `addExternalMenus` hands each top-level element to `addMenuElement`, which is no longer literally the case, so I reword it to describe the shared walk. No imports change either: `Node`, `NodeList` and `StringTokenizer` are all still needed.

A test should pin down the cases where a careless merge would go wrong. It can build small elements in memory and check that a `use` of one space hides an element when a platform is given, that a missing `use` shows it, and that an empty or null platform shows it regardless. It should check that a blank `supportedPlatforms` lets an item through, and that a tab written as a character reference separates words there but not in `use`. A nested `menu` with a text node between its items covers the walk, and a `url` item whose target is a well-formed address covers the name registered on the frame.

@@ -1,10 +1,10 @@
 /*
  * Builds extra menu entries from an XML resource and starts an external helper program.
- * addExternalMenus parses the resource and hands each top-level element to addMenuElement.
- * addMenuElement recurses through menu elements to create submenus, and adds actions for item
- * elements and separators for separator elements. Elements are filtered by their use attribute
- * against the platform argument, and items also by supportedPlatforms against
- * AppSettings.platform().
+ * addExternalMenus parses the resource, and addChildElements hands each element directly below
+ * the root or below a menu element to addMenuElement. addMenuElement creates submenus for menu
+ * elements, and adds actions for item elements and separators for separator elements. Elements
+ * are filtered by their use attribute against the platform argument (isUsableFor), and items
+ * also by supportedPlatforms against AppSettings.platform() (supportsCurrentPlatform).
  */
 package com.calbetra.steuersznp2011.utils;
 
@@ -59,15 +59,7 @@
 			try {
 				// An IOException or SAXException is logged and not rethrown.
 				Document d = (new XmlDocumentIO(null)).parseUri(config.toString());
-				Element e = d.getDocumentElement();
-				NodeList nl = e.getChildNodes();
-				for (int i = 0, l = nl.getLength(); i < l; i++) {
-					Node n = nl.item(i);
-					// Text and comment nodes between elements are skipped.
-					if (n instanceof Element) {
-						addMenuElement(frame, menu, (Element) n, platform);
-					}
-				}
+				addChildElements(frame, menu, d.getDocumentElement(), platform);
 			} catch (IOException ioe) {
 				ErrorLog.error(ioe);
 			} catch (SAXException se) {
@@ -82,15 +74,9 @@
 		// are ignored.
 		if (isUsableFor(e, platform)) {
 			if(TAG_MENU.equals(e.getTagName())) {	
-					JMenu m = new JMenu(e.getAttribute(ATTR_TITLE));
-					menu.add(m);
-					NodeList nl = e.getChildNodes();
-					for (int i = 0, l = nl.getLength(); i < l; i++) {
-						Node n = nl.item(i);
-						if (n instanceof Element) {
-							addMenuElement(frame, m, (Element) n, platform);
-						}
-					}
+				JMenu m = new JMenu(e.getAttribute(ATTR_TITLE));
+				menu.add(m);
+				addChildElements(frame, m, e, platform);
 			} else if(TAG_ITEM.equals(e.getTagName())) {
 				addMenuItem(frame, menu, e);
 			} else if(TAG_SEPARATOR.equals(e.getTagName())) {
@@ -99,38 +85,43 @@
 		}
 	}
 
+	private static void addChildElements(IFFrame frame, JMenu menu,
+			Element parent, String platform) {
+		// Adds the children of parent to menu in document order. The tag and the attributes of
+		// parent itself are not looked at.
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0, l = nl.getLength(); i < l; i++) {
+			Node n = nl.item(i);
+			// Text and comment nodes between elements are skipped.
+			if (n instanceof Element) {
+				addMenuElement(frame, menu, (Element) n, platform);
+			}
+		}
+	}
+
 	private static void addMenuItem(IFFrame frame, JMenu menu, Element e) {
+		if (!supportsCurrentPlatform(e)) {
+			return;
+		}
 		String title = e.getAttribute(ATTR_TITLE);
 		String type = e.getAttribute(ATTR_TYPE);
 		String target = e.getAttribute(ATTR_TARGET);
-		String supportedPlatforms = e.getAttribute(ATTR_SUPPORTED_PLATFORMS);
-		// A blank or absent attribute allows every platform. Otherwise the whitespace-separated
-		// tokens must include the text of AppSettings.platform(), or the item is skipped.
-		if (supportedPlatforms != null && ! supportedPlatforms.trim().equals("")) {
-			boolean supported = false;
-			StringTokenizer st = new StringTokenizer(supportedPlatforms);
-			while (st.hasMoreTokens()) {
-				String platform = st.nextToken();
-				if (String.valueOf(AppSettings.platform()).equals(platform)) {
-					supported = true;
-					break;
-				}
-			}
-			if (!supported)
-				return;
-		}
 		// A url item becomes an external URL action, also registered on the frame under
 		// "EXTERN_url_" plus the target. A core.command item uses the target as the command name.
 		// Every other type gets the command "EXTERN_" plus the type, "_" and the target.
 		if (URL_TYPE.equals(type)) {
 			IFExternalURLAction action = new IFExternalURLAction(title, target, frame);
-			frame.putAction(EXTERN_PREFIX + "_" + type + "_" + target, action);
+			frame.putAction(externCommand(type, target), action);
 			menu.add(action);
 		} else if (CORE_COMMAND_TYPE.equals(type)) {
 			menu.add(frame.createAction(title, target));
 		}else {
-			menu.add(frame.createAction(title, EXTERN_PREFIX + "_" + type + "_" + target));	
+			menu.add(frame.createAction(title, externCommand(type, target)));
 		}
+	}
+	
+	private static String externCommand(String type, String target) {
+		return EXTERN_PREFIX + "_" + type + "_" + target;
 	}
 	
 	/**
@@ -161,19 +152,32 @@
 		// A null or empty platform disables filtering. Otherwise an element without a use
 		// attribute is usable everywhere, and one with use="a b" is usable only for platform "a"
 		// or "b".
-		if (! "".equals(platform) && platform != null) {
-			String useAttr = e.getAttribute(ATTR_USE);
-			if ("".equals(useAttr))
-				return true;
-			String[] usage = useAttr.split(" ");
-			for (String s : usage) {
-				if (s.equals(platform)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
+		if (platform == null || "".equals(platform)) {
 			return true;
 		}
+		// Only the space character separates names here, and a blank but non-empty attribute
+		// matches no platform.
+		String useAttr = e.getAttribute(ATTR_USE);
+		return "".equals(useAttr) || containsToken(useAttr, " ", platform);
+	}
+	
+	private static boolean supportsCurrentPlatform(Element e) {
+		// A blank or absent attribute allows every platform. Otherwise the whitespace-separated
+		// tokens must include the text of AppSettings.platform().
+		String supportedPlatforms = e.getAttribute(ATTR_SUPPORTED_PLATFORMS);
+		return supportedPlatforms == null || supportedPlatforms.trim().equals("")
+				|| containsToken(supportedPlatforms, " \t\n\r\f",
+						String.valueOf(AppSettings.platform()));
+	}
+	
+	private static boolean containsToken(String list, String delimiters, String wanted) {
+		// Each character of delimiters separates tokens; empty tokens never occur.
+		StringTokenizer st = new StringTokenizer(list, delimiters);
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
